When the tip settings screen refuses to save because the percent tips fail the presenter's check, nothing outside the fragment ever finds out. On a back press the result is just left unset, and on detach the values are silently dropped. A hosting activity, including the multi-pane settings screen, has no way to tell the user why their changes vanished or to react to the refusal. Hosts need a way to learn when tip values are rejected, and whether a back press was accepted, without any change for hosts that ignore this.

Today the fragment has two exits where tip values can be saved. In `onDetach` it calls `_presenter.percentTipsValid()` and only then `_presenter.saveTipValues()`. In `onBackPressed` it runs the same check, and only when it passes does it call `_presenter.onBackKeyPressed()` and set `Activity.RESULT_OK`. In both methods the failing branch does nothing at all. It sends no signal and returns no value. For the host, a refused back press looks the same as an accepted one, except that the result code stays whatever it was. The comment in `onDetach` says openly that out-of-range percents are not persisted there, and nobody is told.

The missing piece is a channel from the fragment to whoever hosts it. I want a small nested listener interface with one callback that fires whenever the percent check fails at one of these exits. It takes a boolean saying whether the rejection came from detaching, where the values are simply lost, or from a back press. A host can then show a message, or decide what to do with the back press.

I also want `onBackPressed` to return a boolean: true when the values were accepted and handed to the presenter, false when they were refused. The activity currently calls it as a bare statement and throws away any result. Changing `void` to `boolean` keeps that call compiling and behaving exactly as it does now, while a host that wants to can read the answer directly. I keep the method name and its public visibility so the existing caller is untouched.

I could put the refusal handling in the presenter, since it owns `percentTipsValid`. But the exits that matter are fragment lifecycle events and an activity callback, and this class is what the host talks to. A listener on the controller fits those lifecycle points. It also needs nothing new from the presenter or view, whose surfaces I only know through the calls already made here. Showing a toast from the fragment would need a new string resource and would decide the UI for every host, so I leave presentation to the listener.

The listener can be set in two ways. There is an explicit setter, and passing null stops notifications. There is also an `onAttach(Activity)` override: if no listener has been set and the activity implements the interface, it is picked up automatically. The multi-pane settings screen creates `MultiPaneTipSettingsController` itself and may never call a setter, so letting the activity opt in just by implementing the interface is the least friction. An activity held in a fragment field must not outlive the attachment, so I keep a flag recording that the listener came from the activity. `onDetach` clears both the listener and the flag after notifying. A listener set explicitly through the setter is left alone, because its owner controls its lifetime.

The order inside `onDetach` matters. The rejection has to be reported before the auto-attached listener is cleared, or the detach case would never reach an activity listener. `super.onDetach()` already runs first and stays there. After it, `getActivity()` can no longer be trusted, which is why the clearing relies on the flag rather than comparing against the activity. The notification goes through a small private helper that skips the call when there is no listener. Both exits share it, so a host that never registers sees exactly the present behaviour.

Take a host with no listener that calls `onBackPressed` while the percent check fails. Now nothing happens and the call returns nothing. Afterwards nothing happens either, and the call returns false, which the existing caller ignores. If the check passes, both versions call `onBackKeyPressed` and set `RESULT_OK`, and the new one also returns true. Now take an activity that implements the listener and hosts the multi-pane variant. When the user navigates away with invalid percents, the fragment detaches. Today the values are dropped silently. With the listener, the activity receives `onTipValuesRejected(true)` and then the fragment forgets it.

There are a few edge cases. A fragment attached twice to activities that both implement the interface gets the listener re-picked on the second attach, because the first detach cleared it. An explicitly set listener blocks the automatic pick-up, because the `onAttach` check requires the field to be null. On a refused back press the result code is still left as it was. I keep that documented behaviour and only extend the Javadoc to mention the return value and the notification. I also extend the `onDetach` comment to say the listener is told about dropped values, so it stays accurate.

Nothing else in the file needs to change. `Activity` is already imported, the subclass inherits the whole mechanism, and the reporting annotations are unaffected. A test should pin down four things. A refused back press returns false, does not set the result, and notifies with false. An accepted one returns true and does not notify. A detach with invalid values notifies with true and does not save. An activity-supplied listener is released after detach, while an explicitly set one survives.

@@ -24,6 +24,37 @@
     private TipSettingsModel _model;
     private TipSettings.Presenter _presenter;
     private TipSettingsView _view;
+    private OnTipValuesRejectedListener _rejectedListener;
+    private boolean _listenerFromActivity;
+
+    /**
+     * Told when tip values are not saved because the presenter's percent check fails.
+     * A hosting activity that implements this is picked up automatically on attach.
+     */
+    public interface OnTipValuesRejectedListener {
+        /**
+         * @param detaching true when the fragment is detaching and the values are dropped,
+         *                  false when a back press was refused
+         */
+        void onTipValuesRejected(boolean detaching);
+    }
+
+    /**
+     * Registers the listener to tell about rejected tip values; pass null to stop notifications.
+     */
+    public void setOnTipValuesRejectedListener(final OnTipValuesRejectedListener listener) {
+        _rejectedListener = listener;
+        _listenerFromActivity = false;
+    }
+
+    @Override
+    public void onAttach(final Activity activity) {
+        super.onAttach(activity);
+        if (_rejectedListener == null && activity instanceof OnTipValuesRejectedListener) {
+            _rejectedListener = (OnTipValuesRejectedListener) activity;
+            _listenerFromActivity = true;
+        }
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -55,20 +86,39 @@
     public void onDetach() {
         super.onDetach();
             // Values are saved on detach only when percent tips are within 100, so out-of-range
-            // percents are not persisted here.
+            // percents are not persisted here; the listener, if any, is told they were dropped.
             if(_presenter.percentTipsValid()){
                 _presenter.saveTipValues(); 
+            } else {
+                notifyTipValuesRejected(true);
+            }
+            // A listener taken from the activity must not outlive the attachment.
+            if (_listenerFromActivity) {
+                _rejectedListener = null;
+                _listenerFromActivity = false;
             }
     }
     
     /**
      * Called by the hosting activity. If the tips are valid, the presenter's back handling saves
-     * and reports, and RESULT_OK is set; otherwise the result is left as it was.
+     * and reports, and RESULT_OK is set; otherwise the result is left as it was and the listener,
+     * if any, is told the back press was refused.
+     *
+     * @return true if the tip values were accepted, false if they were refused
      */
-    public void onBackPressed(){
+    public boolean onBackPressed(){
         if(_presenter.percentTipsValid()){
             _presenter.onBackKeyPressed();
             getActivity().setResult(Activity.RESULT_OK);
+            return true;
+        }
+        notifyTipValuesRejected(false);
+        return false;
+    }
+
+    private void notifyTipValuesRejected(final boolean detaching) {
+        if (_rejectedListener != null) {
+            _rejectedListener.onTipValuesRejected(detaching);
         }
     }
 
